The main screen's tabs break when the activity is recreated, for example after rotation or when the system reclaims it in the background. The FragmentManager brings the old tab fragments back into the container. The activity forgets them and adds fresh copies the next time a tab is selected. The result is overlapping duplicate pages, and the restored ones are never hidden or shown again. After a recreation the activity should reuse whatever tab fragments were restored. Each tab should keep exactly one page, and switching tabs should work as it does on a fresh launch.

Today the activity keeps one field per tab fragment (mMallHomeFragment through mMallMeFragment) plus a SparseArray, mMap, keyed by tab id. setMyFragment creates a fragment lazily when its field is null, puts it into mMap, and hands it to addFragment. addFragment commits an add into R.id.replaced. toggleFragment then walks mMap and shows the entry whose key matches while hiding all the others. onCreate never looks at savedInstanceState. It calls initData and findView, assigns mFragmentManager, and binds the badge view.

That is the gap. When the activity is destroyed and recreated with saved state, super.onCreate lets the support FragmentManager rebuild every fragment that was added before, and it re-attaches them to R.id.replaced. The new activity instance still starts with all five fields null and an empty mMap. onResume then calls onCheckedChanged with the remembered static key. Because the field for that tab is null, setMyFragment builds a brand-new fragment and adds it next to the restored one.

Here is a concrete case. The user has opened home and then me, and rotates the device. mthisCurFragmentKey is R.id.tab_me, and it survives because it is static. The FragmentManager restores the old home fragment (hidden) and the old me fragment (shown). In onResume the present lines create a second MallMeFragment and put only that one into mMap. toggleFragment runs because mCurFragmentKey is 0 and shows it. The restored me fragment is still shown underneath, so two copies overlap. If the user later taps home, a third fragment, a new MallHomeFragment, is added. The restored home stays hidden forever and the restored me is never hidden, because neither is in mMap. With the new lines, mMap holds the two restored fragments under R.id.tab_home and R.id.tab_me and both fields point at them. The same onResume call finds mMallMeFragment non-null, adds nothing, and the toggle shows the restored me and hides the restored home.

To find the restored fragments again I need a stable handle on each one. Several fragments share the same container, so findFragmentById cannot tell them apart. Listing everything the FragmentManager holds and sorting by class would rely on API that older support libraries keep hidden. The straightforward way is to add every fragment under a fixed tag, one per tab, and look those tags up with findFragmentByTag. I define five private tag constants next to the request codes. The values only have to be unique within this activity's FragmentManager and constant across instances. No server or stored preference depends on them; they live only inside the saved instance state.

addFragment changes shape to take the tab id and the tag alongside the fragment. It now does the mMap.put itself before committing the add, and passes the tag to ft.add. Each of the five branches in setMyFragment used a separate put-then-add pair. Each collapses into one call, so a tab can no longer be added without a tag or without entering mMap. The old comment in the home branch said the put happens before addFragment. I reword it so it still explains why the new fragment must be in mMap before the toggle, now that addFragment does the put. The comment on addFragment about one add per null field stays true, and I extend it to say why the tag is there.

The restore step is a new private method called from onCreate right after mFragmentManager is assigned. It has to come after that assignment, and the existing comment above the assignment already warns that initData and findView must not touch the manager. I extend that comment so the ordering requirement covers the new call too. With a null bundle the method returns at once, because on a fresh launch the manager holds nothing yet and nothing changes from today. With a bundle, it looks up all five tags, casts each result to its concrete fragment type, stores it in the matching field, and puts the non-null ones into mMap under their tab ids.

A tab the user never opened before the recreation has no restored fragment. findFragmentByTag returns null for it, the field stays null, and nothing goes into mMap for that key. setMyFragment then creates that tab lazily on first use, exactly as before. I keep the null check in a tiny helper so the restore method does not repeat five if statements.

Visibility after restore needs no extra work. mCurFragmentKey is an instance field that starts at 0, which matches no tab id. So the first toggleFragment call after recreation always runs its full pass. It shows the fragment for the current key and explicitly hides every other restored entry, whatever hidden state each one came back with. I note this in a comment in the restore method, because it is the reason I do not save and restore mCurFragmentKey.

I also considered saving mthisCurFragmentKey into the bundle and reading it back. I decided against it. Other screens set that static on purpose before returning here: the cart detail screen sets R.id.tab_cart, the login screen resets it to R.id.tab_home, and the me-page adapters set R.id.tab_me. If the activity had been destroyed in the background, a value read from the bundle would overwrite what those screens just asked for. Leaving the static alone keeps their behaviour intact. The fix stays limited to reattaching fragments.

The login-gated tabs need a moment's thought. Suppose the news or cart fragment is restored while the user is no longer logged in. It goes into mMap like any other. setMyFragment's login check still redirects without touching the toggle for that tab, and the remembered key is reset to home. The next toggle to home simply hides the restored news or cart fragment. That matches what happens today when a logged-out user taps those tabs after having opened them earlier.

There is one edge case I accept. Saved state written by a build that added fragments without tags will not be found by tag. That restored fragment would still be stacked once, which is no worse than the current behaviour and only happens across an upgrade with a live saved state. Timing is not an issue either. addFragment commits asynchronously, so a fragment added in this session is not findable by tag until the transaction runs. But the lookup only happens in onCreate, against fragments the manager rebuilt synchronously inside super.onCreate, so the tags are already resolvable there.

Nothing callers rely on moves. mthisCurFragmentKey and mActivitys keep their names, types and meaning. onCheckedChanged and onCheckedTab keep their signatures. onKeyDown, the EventBus pairing and the permission flow are untouched. addFragment and the new restore helpers are private, so changing addFragment's parameters affects only this class.

A test should recreate the activity after opening two tabs, for example with a Robolectric controller that saves and restores instance state. It should assert three things: R.id.replaced holds exactly one fragment per opened tab, the fragment found under the current tab's tag is the visible one, and all others are hidden. A second case should switch to a tab that was never opened before the recreation and check that exactly one new fragment appears for it. A fresh launch with a null bundle should still show only the home fragment.

@@ -88,6 +88,14 @@
 
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
+
+    // Tags under which each tab's fragment is added, so that fragments the FragmentManager
+    // restores after the activity is recreated can be found again instead of being added twice.
+    private static final String FRAGMENT_TAG_HOME = "mall_main_tab_home";
+    private static final String FRAGMENT_TAG_CLASS = "mall_main_tab_class";
+    private static final String FRAGMENT_TAG_NEWS = "mall_main_tab_news";
+    private static final String FRAGMENT_TAG_CART = "mall_main_tab_cart";
+    private static final String FRAGMENT_TAG_ME = "mall_main_tab_me";
     private long mExitTime;// 退出时间计算
     public static Activity mActivitys = null;
 
@@ -99,8 +107,9 @@
         findView();
 
         // Assigned only after findView and initData; anything those two call must not touch
-        // mFragmentManager, and onResume relies on it already being set.
+        // mFragmentManager, and restoreFragments and onResume rely on it already being set.
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments(savedInstanceState);
         mNewsCount = Bind(R.id.mallmain_shopCartCount);
         getMyInfo();
     }
@@ -168,10 +177,9 @@
             case R.id.tab_home:// 首页
                 if (mMallHomeFragment == null) {
                     mMallHomeFragment = new MallHomeFragment();
-                    // Put into mMap before addFragment so the toggle that follows includes the new
-                    // fragment in its show/hide pass.
-                    mMap.put(R.id.tab_home, mMallHomeFragment);// 放入管理器
-                    addFragment(mMallHomeFragment);
+                    // addFragment also puts it into mMap, so the toggle that follows includes the
+                    // new fragment in its show/hide pass.
+                    addFragment(R.id.tab_home, mMallHomeFragment, FRAGMENT_TAG_HOME);// 放入管理器
                 }
                 mthisCurFragmentKey = R.id.tab_home;
                 toggleFragment(R.id.tab_home);// 将相应的Fragment设为显示状态，其它不显示
@@ -180,8 +188,7 @@
             case R.id.tab_class:// 第二个页面
                 if (mMallClassFragment == null) {
                     mMallClassFragment = new MallClassFragment();
-                    mMap.put(R.id.tab_class, mMallClassFragment);
-                    addFragment(mMallClassFragment);
+                    addFragment(R.id.tab_class, mMallClassFragment, FRAGMENT_TAG_CLASS);
                 }
                 mthisCurFragmentKey = R.id.tab_class;
                 toggleFragment(R.id.tab_class);
@@ -191,8 +198,7 @@
                 if (isLogin()) {
                     if (mMallNewsFragment == null) {
                         mMallNewsFragment = new MallNewsFragment();
-                        mMap.put(R.id.tab_news, mMallNewsFragment);
-                        addFragment(mMallNewsFragment);
+                        addFragment(R.id.tab_news, mMallNewsFragment, FRAGMENT_TAG_NEWS);
                     }
                     mthisCurFragmentKey = R.id.tab_news;
                     toggleFragment(R.id.tab_news);
@@ -209,8 +215,7 @@
                 if (isLogin()) {
                     if (mMallCartFragment == null) {
                         mMallCartFragment = new MallCartFragment();
-                        mMap.put(R.id.tab_cart, mMallCartFragment);
-                        addFragment(mMallCartFragment);
+                        addFragment(R.id.tab_cart, mMallCartFragment, FRAGMENT_TAG_CART);
                     }
                     mthisCurFragmentKey = R.id.tab_cart;
                     toggleFragment(R.id.tab_cart);
@@ -224,8 +229,7 @@
             case R.id.tab_me:// 第五个页面
                 if (mMallMeFragment == null) {
                     mMallMeFragment = new MallMeFragment();
-                    mMap.put(R.id.tab_me, mMallMeFragment);
-                    addFragment(mMallMeFragment);
+                    addFragment(R.id.tab_me, mMallMeFragment, FRAGMENT_TAG_ME);
                 }
                 mthisCurFragmentKey = R.id.tab_me;
                 toggleFragment(R.id.tab_me);
@@ -234,12 +238,47 @@
     }
 
     // 添加Fragment
-    private void addFragment(Fragment mFragment) {
+    private void addFragment(int key, Fragment mFragment, String tag) {
         // Each fragment is added once, guarded by its null field; adding again would stack a
-        // second copy in R.id.replaced.
+        // second copy in R.id.replaced. It goes into mMap first and is added under its tag so
+        // restoreFragments can find it after the activity is recreated.
+        mMap.put(key, mFragment);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(R.id.replaced, mFragment);// 把Fragment放入管理器
+        ft.add(R.id.replaced, mFragment, tag);// 把Fragment放入管理器
         ft.commit();
+    }
+
+    // 恢复Fragment
+    private void restoreFragments(Bundle savedInstanceState) {
+        // Without saved state this is a fresh launch and the FragmentManager holds no tab
+        // fragments yet; setMyFragment creates them lazily as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has already rebuilt the fragments added before the activity was
+        // destroyed; reattach them to their fields so setMyFragment does not add new copies.
+        mMallHomeFragment = (MallHomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mMallClassFragment = (MallClassFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
+        mMallNewsFragment = (MallNewsFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS);
+        mMallCartFragment = (MallCartFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_CART);
+        mMallMeFragment = (MallMeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_ME);
+
+        putRestoredFragment(R.id.tab_home, mMallHomeFragment);
+        putRestoredFragment(R.id.tab_class, mMallClassFragment);
+        putRestoredFragment(R.id.tab_news, mMallNewsFragment);
+        putRestoredFragment(R.id.tab_cart, mMallCartFragment);
+        putRestoredFragment(R.id.tab_me, mMallMeFragment);
+        // mCurFragmentKey is still 0 here, so the toggle triggered from onResume runs a full
+        // show/hide pass over the restored fragments and corrects whatever visibility they came
+        // back with.
+    }
+
+    private void putRestoredFragment(int key, Fragment fragment) {
+        // A tab that was never opened before the activity was destroyed has no restored fragment;
+        // its field stays null and setMyFragment creates it on first use.
+        if (fragment != null) {
+            mMap.put(key, fragment);
+        }
     }
 
     // 设置Fragment的显示与隐藏
